The kind 2 bit list can only be inspected one index at a time, and those lookups have side effects. Calling getBit or removeBit past the last word appends empty words, so a plain read changes the chain and its toString output. Nothing counts the whole list, finds its highest bit, or finds the next set or clear bit. Nothing drops empty words left at the end.

Reading past the end should act as all-clear and leave the chain alone. The list also needs whole-list queries and a way to compact trailing empty words, so callers can walk it cheaply.

The kind 2 shape of this class is a chain of 64-bit words. Bit i lives in word i / 64, and insertBit and removeBit shift higher bits across word boundaries. The trouble is in how the chain treats positions past its last word. clearBit and countBitsBelow already treat a missing word as all zeros and just stop. getBit and removeBit instead call ensureNext whenever i is 64 or more, then recurse. A lookup of a far index therefore builds one empty word per 64 positions on the way. The javadoc on ensureNext admits this: "reads can also grow the chain".

This growth is not harmless. toString prints every word from the highest down, joined by "xx". Take a single word holding 0b101. Today it prints "101". After getBit(130), which returns false, the chain has three words and prints "0xx0xx101". A read has changed the observable state. removeBit past the end behaves the same way. removeBit(70) on that word returns false but leaves a second, empty word behind, and the print becomes "0xx101".

The other gap is that the only query over the list is countBitsBelow. To find set bits, count them, or find where the list ends, a caller has to loop getBit over indices. With the current getBit, that loop grows the chain as a side effect. A set that is read often ends up holding more and more empty words.

I want reads, scans and removals to treat words past the end as clear and never append anything. setBit and insertBit stay the only operations that extend the chain, since they really do need storage past the end. For getBit, the fix mirrors clearBit: if next is null and i is 64 or more, the answer is false. Otherwise recurse into the next word. For removeBit past the end, nothing exists to shift down and the removed bit was clear, so the method returns false without touching the chain.

That return value matches today's. Today the freshly created empty word yields false, and every deeper level is also a fresh empty word. Only the growth disappears. Inside removeBit, the lower part already uses a null check before pulling bit 0 of the next word, and that stays as it is.

For the whole-list queries I add five methods, all walking the chain with a loop, and all but cardinality with a running base index. A loop avoids recursing once per word. cardinality sums Long.bitCount over every word. length returns one past the highest set bit, or 0 when nothing is set. For each non-zero word it computes base + 64 - numberOfLeadingZeros. Empty words at the end therefore do not count, so length does not depend on how far the chain happens to have grown.

nextSetBit(from) clamps a negative from to 0 and skips words that lie wholly below the start. In the word that contains the start, it masks off lower bits with -1L << (start - base); that shift is only taken when start is strictly inside the word, so it is between 1 and 63. In later words the whole word counts. The first non-zero masked word gives base + numberOfTrailingZeros, and if none is found the result is -1.

nextClearBit works the same way on the complemented word. If every word from the start is full, the loop ends with base at 64 times the word count. Because bits past the end are clear, the answer is then the larger of the start and that base. It is never -1.

previousSetBit(from) returns -1 for a negative from. Otherwise it walks words while base is at most from. It keeps bits 0 through from - base with a low mask, or the whole word once that offset reaches 63, and records base + 63 - numberOfLeadingZeros of any non-zero masked word. The last recorded value is the answer. The mask uses 1L << (k + 1) with k at most 62, so the shift never wraps.

Finally, trim compacts the chain. It recurses into the next word first. If that word is then empty and has nothing after it, trim unlinks it and reports true. The word trim is called on is always kept, so a set never loses its head. isEmpty is simply nextSetBit(0) == -1.

I considered making getBit shrink the chain, or making removeBit trim automatically after every shift. Both would put hidden structural changes back into operations that should be plain. An explicit trim keeps each method's effect obvious. It also leaves insertBit as it is, because insertBit decides whether to carry into the next word by checking whether the top bit carries or one exists. After a trim, inserting with no carry and no next word simply does not grow the chain. That is consistent, since the missing bits read as clear either way.

On the earlier example, 0b101 in a single word: getBit(130) now returns false and toString still prints "101". nextSetBit(1) gives 2, nextClearBit(0) gives 1, previousSetBit(1) gives 0, length gives 3 and cardinality gives 2. Now take a two-word chain with an empty second word, the kind removeBit(70) used to leave behind. It prints "0xx101". trim drops the second word and returns true, after which it prints "101" and a second trim returns false.

What callers notice is limited and intended. getBit and removeBit return the same values as before, but toString no longer shows empty words created by lookups or removals past the end. The comments need mending to match. The file header gains a sentence about reads not growing the chain. The ensureNext javadoc drops the claim that getBit and removeBit call it, and the toString comment notes that trim removes empty leading groups. Like the other kind 2 methods, the new ones cast next to LongBitSet, so on the other kinds they fail the same way ensureNext does.

Tests should check several things. Lookups and removals far past the end leave toString unchanged. nextSetBit and nextClearBit must give the right answers across a word boundary, for example with bit 63 and bit 64 set and a start of 63. nextClearBit must return 64 on a full single word. previousSetBit(200) on a two-word chain must find the highest bit. length and cardinality must ignore empty trailing words, and a trim after clearAll must leave exactly one word.

@@ -4,7 +4,8 @@
  * kind 2, bits is one 64-bit word and next the following LongBitSet. Methods fit only their own
  * kind; ensureNext on kind 0 with an orientation set fails its cast. Bit i sits in word i / 64,
  * and insertBit and removeBit shift every higher bit across words, so the chain acts as an ordered
- * list of bits.
+ * list of bits. Reads, scans and removals treat words past the end of the chain as clear and never
+ * grow it; only setBit and insertBit append words, and trim drops empty words at the end.
  */
 package app.coroutines;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shape depends on kind: 0 accumulates a drag delta along an optional orientation,
- * 1 reads header lines from a source within a byte budget, 2 is a chained 64-bit bit set.
+ * 1 reads header lines from a source within a byte budget, 2 is a chained 64-bit bit set that
+ * can be counted and scanned for set and clear bits without changing its shape.
  */
 public final class LongBitSet {
     public long bits;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Appends an empty kind 2 word only when the chain ends here. getBit, setBit, insertBit and
-     * removeBit call it past the last word, so reads can also grow the chain.
+     * Appends an empty kind 2 word only when the chain ends here. setBit and insertBit call it past
+     * the last word. getBit and removeBit treat a missing word as clear instead, so reads never
+     * grow the chain.
      */
     public void ensureNext() {
         LongBitSet nextSet = (LongBitSet) this.next;
@@ -104,6 +107,31 @@
     }
 
     /**
+     * Drops the empty words at the end of the chain that follow this word, so toString and the
+     * scans stop at the last word holding a set bit. This word itself is always kept. Returns true
+     * when at least one word was dropped.
+     */
+    public boolean trim() {
+        LongBitSet nextSet = (LongBitSet) this.next;
+        if (nextSet == null) {
+            return false;
+        }
+        boolean dropped = nextSet.trim();
+        if (nextSet.bits == 0L && nextSet.next == null) {
+            this.next = null;
+            return true;
+        }
+        return dropped;
+    }
+
+    /**
+     * True when no bit is set anywhere in this word or the words after it.
+     */
+    public boolean isEmpty() {
+        return nextSetBit(0) == -1;
+    }
+
+    /**
      * A bit past the last word already counts as clear, so the call returns without growing the
      * chain.
      */
@@ -139,10 +167,42 @@
         return Long.bitCount(this.bits & lowMask);
     }
 
+    /**
+     * Counts every set bit in this word and all words after it.
+     */
+    public int cardinality() {
+        int count = 0;
+        LongBitSet set = this;
+        while (set != null) {
+            count += Long.bitCount(set.bits);
+            set = (LongBitSet) set.next;
+        }
+        return count;
+    }
+
+    /**
+     * Returns one more than the index of the highest set bit across the chain, or 0 when no bit
+     * is set. Empty words at the end of the chain do not count.
+     */
+    public int length() {
+        int result = 0;
+        int base = 0;
+        LongBitSet set = this;
+        while (set != null) {
+            if (set.bits != 0L) {
+                result = base + 64 - Long.numberOfLeadingZeros(set.bits);
+            }
+            base += 64;
+            set = (LongBitSet) set.next;
+        }
+        return result;
+    }
+
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).getBit(i - 64);
+            LongBitSet nextSet = (LongBitSet) this.next;
+            // A bit past the last word counts as clear, as in clearBit and countBitsBelow.
+            return nextSet != null && nextSet.getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0L;
     }
@@ -177,8 +237,12 @@
 
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return ((LongBitSet) this.next).removeBit(i - 64);
+            LongBitSet nextSet = (LongBitSet) this.next;
+            // Past the last word there is nothing to shift down and the bit was clear.
+            if (nextSet == null) {
+                return false;
+            }
+            return nextSet.removeBit(i - 64);
         }
         long bit = 1L << i;
         long current = this.bits;
@@ -202,6 +266,49 @@
         return wasSet;
     }
 
+    /**
+     * Returns the index of the first set bit at or after from, or -1 when there is none. A
+     * negative from starts at 0. The chain is not grown.
+     */
+    public int nextSetBit(int from) {
+        int start = Math.max(from, 0);
+        int base = 0;
+        LongBitSet set = this;
+        while (set != null) {
+            if (start < base + 64) {
+                long word = start <= base ? set.bits : set.bits & (-1L << (start - base));
+                if (word != 0L) {
+                    return base + Long.numberOfTrailingZeros(word);
+                }
+            }
+            base += 64;
+            set = (LongBitSet) set.next;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from. A negative from starts at 0.
+     * Bits past the last word count as clear, so when every word from the start is full the
+     * answer is the first index past the chain. The chain is not grown.
+     */
+    public int nextClearBit(int from) {
+        int start = Math.max(from, 0);
+        int base = 0;
+        LongBitSet set = this;
+        while (set != null) {
+            if (start < base + 64) {
+                long word = start <= base ? ~set.bits : ~set.bits & (-1L << (start - base));
+                if (word != 0L) {
+                    return base + Long.numberOfTrailingZeros(word);
+                }
+            }
+            base += 64;
+            set = (LongBitSet) set.next;
+        }
+        return Math.max(start, base);
+    }
+
     public void setBit(int i) {
         if (i >= 64) {
             ensureNext();
@@ -211,11 +318,34 @@
         }
     }
 
+    /**
+     * Returns the index of the last set bit at or below from, or -1 when there is none or from is
+     * negative. The chain is not grown.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        int result = -1;
+        int base = 0;
+        LongBitSet set = this;
+        while (set != null && base <= from) {
+            int offset = from - base;
+            long word = offset >= 63 ? set.bits : set.bits & ((1L << (offset + 1)) - 1L);
+            if (word != 0L) {
+                result = base + 63 - Long.numberOfLeadingZeros(word);
+            }
+            base += 64;
+            set = (LongBitSet) set.next;
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
             // Higher words are printed first, joined by "xx", and Long.toBinaryString drops each
-            // word's leading zeros.
+            // word's leading zeros. Empty words dropped by trim no longer print as leading "0xx".
             case 2:
                 if (((LongBitSet) this.next) == null) {
                     return Long.toBinaryString(this.bits);
